The byte-size and progress formatting checks only cover values well inside a unit range and a half-finished download. The points where the unit switches, and the start and end of a download, are not pinned. Those edges should be covered so that off-by-one slips in the row text get caught.

The sizes test calls ChapterAdapter.companion.formatBytes with 999 and true, 1500000 and true, and 2048 and false. Every value sits comfortably inside one unit. The comment says true steps by 1000, false steps by 1024, and a count below one step stays in bytes. Nothing checks the exact step values, though. A comparison written as <= instead of < would turn 1000 into "1000 B" and 1024 into "1024 B", and the test would still pass. formatProgress is checked only at 50 percent, so a change that mishandles 0 or 100, such as a three-digit percent, would also go unnoticed.

I want to tighten the test rather than the adapter. The formatter's behaviour is already described in the comments, so the new assertions follow from that description and need no new reading of the code. I extend the existing formatBytes block in place, because it already carries the units comment. The progress edges get their own small test, since they check a separate method and I don't want them inside the 50 percent check. That test builds the adapter the same way, with an empty list and null as the last argument, because only the formatter is used.

For the byte boundaries I take both sides of each step. With false, 1023 is below 1024 and should stay "1023 B", while 1024 is exactly one step and should become "1.0 KiB", matching the style of 2048 giving "2.0 KiB". With true, 1000 is exactly one step and should give "1.0 kB", using the same kB name the progress strings already use. Zero is the smallest count and should read "0 B". For progress, 0 with "0 B" and "2.0 kB" should give "0 B/2.0 kB     (0%completed)". 100 with "2.0 kB" twice should give "2.0 kB/2.0 kB     (100%completed)", with the same five spaces and with completed directly after the % sign.

No existing assertion is dropped or loosened. The 999 B, 1.5 MB, 2.0 KiB and 50 percent checks all stay as they are.

@@ -82,10 +82,27 @@
         assertEquals("999 B", sizes.formatBytes(999, true));
         assertEquals("1.5 MB", sizes.formatBytes(1500000, true));
         assertEquals("2.0 KiB", sizes.formatBytes(2048, false));
+        // The step values themselves switch unit, and one below them does not: 1023 stays in
+        // bytes with binary steps, 1024 becomes 1.0 KiB, and 1000 becomes 1.0 kB with SI steps.
+        // Zero is still written in bytes.
+        assertEquals("0 B", sizes.formatBytes(0, true));
+        assertEquals("1023 B", sizes.formatBytes(1023, false));
+        assertEquals("1.0 KiB", sizes.formatBytes(1024, false));
+        assertEquals("1.0 kB", sizes.formatBytes(1000, true));
         // formatProgress joins the two sizes with a slash, adds five spaces, then the percent in
         // parentheses with completed written straight after the % sign. The adapter here has no
         // rows and null as its last argument, since only the formatter is used.
         assertEquals("1.0 kB/2.0 kB     (50%completed)", new ChapterAdapter(new ArrayList<>(), "", "", app, null).formatProgress(50, "1.0 kB", "2.0 kB"));
+    }
+
+    @Test
+    public void progressAtTheStartAndEndKeepsTheSameLayout() {
+        ChapterAdapter adapter = new ChapterAdapter(new ArrayList<>(), "", "", app, null);
+        // A download that has not begun and one that has finished use the same slash, five
+        // spaces and "%completed" as the halfway case, with 0 and a three-digit 100 in the
+        // parentheses.
+        assertEquals("0 B/2.0 kB     (0%completed)", adapter.formatProgress(0, "0 B", "2.0 kB"));
+        assertEquals("2.0 kB/2.0 kB     (100%completed)", adapter.formatProgress(100, "2.0 kB", "2.0 kB"));
     }
 
     @Test
